When monitoring details load successfully but the record has no changes in any section, nothing makes the shujv layout appear, so the page may end up blank. Users should reliably see that layout whenever a successful reply fills no section, and not otherwise.

On code 1 with non-null data, the callback stores the DataBean in gslist and goes straight to the sections. A section with a null or empty list only hides its own RecyclerView, while a section with data sets shujv to GONE. So on this path shujv is only ever hidden. When every list is empty, its visibility is simply what the layout file started with. The field's own comment promises that it stays visible when no section was filled, but the success path does nothing to guarantee that.

I want the success path to set shujv to VISIBLE before the first section is checked. The sections already hide it when they have data, so the final state then follows from the reply alone. The alternative is a test after the last section that asks whether all the RecyclerViews are GONE, but that repeats the section list in a second place and goes wrong as soon as someone adds a section and forgets it there. Showing first and hiding later should not flicker, since both calls happen within the same callback, before the next layout pass.

Take a reply with code 1 whose data has only empty lists. Today shujv is untouched: if it starts as GONE, it stays GONE and the page is blank. With the change it ends as VISIBLE. Now take a reply with one entry in getCasePubBaseinfoDTOChangeInfoList. Today shujv ends as GONE and xzcf_recy as VISIBLE; with the change shujv is VISIBLE for a moment, then the penalty section sets it to GONE, so the result is the same.

The comment in the penalty section says an all-empty reply leaves shujv alone, which stops being true, and the field comment should mention the success path as well. A test should pin down the all-empty reply, and also a reply where only the last section has data, since that one relies on a late section hiding the layout. I still have to check which visibility the layout file gives shujv, but the new behaviour no longer depends on it.

@@ -53,8 +53,8 @@
 public class CommerceChangeDetailActivity extends BaseToolBarActivity {
 
     /**
-     * Shown by both failure paths. Every section that has data hides it again, so it stays visible
-     * only when no section was filled.
+     * Shown by both failure paths, and by a successful reply before its sections are built. Every
+     * section that has data hides it again, so it stays visible only when no section was filled.
      */
     @BindView(R.id.shujv)
     LinearLayout shujv;
@@ -151,6 +151,10 @@
                         // Added before the sections are built, because the adapters and the
                         // gslist.get(0) lookups below read from this list.
                         gslist.add(commerceChangeDetailBean.getData());
+                        // Shown first and hidden again by any section that has data, so a reply
+                        // whose lists are all empty ends with shujv visible instead of a blank
+                        // page.
+                        shujv.setVisibility(View.VISIBLE);
                         // Each section uses the same rule: a null or empty list hides that
                         // RecyclerView, and any other list sets a fresh LinearLayoutManager and
                         // adapter and makes the view visible.
@@ -162,9 +166,9 @@
                             // than only the penalty list checked above.
                             xzcfAdapter = new CommerceChangeDetail_xzcfAdapter(gslist);
                             xzcf_recy.setAdapter(xzcfAdapter);
-                            // Hidden by the first section that has data. If every list is empty,
-                            // nothing here changes shujv, and it keeps whatever visibility the
-                            // layout gave it.
+                            // Hidden by every section that has data. If every list is empty, no
+                            // section reaches this call, and shujv stays visible as set before
+                            // the sections.
                             shujv.setVisibility(View.GONE);
                             xzcf_recy.setVisibility(View.VISIBLE);
                             xzcfAdapter.notifyDataSetChanged();
